ExpandedRoundedRectShape always reaches equally far past opposite sides of the layout bounds, so a highlight cannot extend further at the end than at the start, or further below than above. Let callers place the expanded rectangle off centre, with separate horizontal and vertical amounts, without changing its size or corner radius. Horizontal placement must follow the layout direction, so the same values mirror in right-to-left layouts. Shapes built with today's three values must keep their outline, equality, hash and text.

Today createOutline uses one horizontal amount for both the left and right edges and one vertical amount for both the top and bottom. The rectangle runs from -f, -f2 to the width plus f and the height plus f2, so its centre always coincides with the centre of the layout bounds. The layout direction comes in as a parameter but only gets a null check through getClass. There is simply no input that could say "a bit more towards the end", and nothing that would mirror it if there were.

I add two values, horizontalShiftPx and verticalShiftPx, which move the finished rectangle towards the end side and downwards. The obvious alternative is four separate side amounts. That sits badly with the public fields horizontalExpandPx and verticalExpandPx, which would no longer have a single meaning once the sides differ. With a shift they keep the meaning they have, namely how much the rectangle grows per side before it is moved. A caller who wants 1 at the start and 7 at the end passes an expansion of 4 and a shift of 3.

Take a 100x40 size with expansions 4 and 2. The present lines give (-4,-2) to (104,42) in both directions. With shifts 3 and 1 the new lines give (-1,-1) to (107,43) in a left-to-right layout. In a right-to-left layout the horizontal shift changes sign, so the result is (-7,-1) to (101,43). The rectangle is 108 by 44 in every case, and the packed corner radius is computed exactly as before.

The three-argument constructor stays and passes zero for both shifts, so existing construction still compiles and means the same thing. I write the left edge as -(f - shiftX) rather than -f + shiftX on purpose. With f and the shift both 0, the second form turns today's -0.0 into 0.0, while the first keeps it. It is a tiny difference, but an outline comparison built on Float.compare would notice it, and avoiding it costs nothing.

A shift larger than the expansion pulls one edge inside the bounds. With expansion 4 and shift 6 the left edge lands at 2 and the right edge at 110 for a width of 100. I leave that alone, because the size is still right and clamping would silently change what the caller asked for. Negative shifts are equally valid and point towards the start or upwards. The null checks on direction and density stay, but the comment saying that neither value otherwise affects the outline has to change, since the direction now does.

Equality must take the shifts into account, otherwise two shapes with different outlines would compare equal. GraphicsLayerBlock holds one of these shapes in a public field, and probably its own comparison relies on this one to decide whether something has to be redrawn. For the hash I feed the shifts in ahead of the horizontal expansion. Float.hashCode(0.0f) is 0, so an unshifted shape passes the same seed to CommonUtils.hashFloat as it does now. The text names the shifts only when at least one of them differs from zero, so unshifted shapes print as they do today.

Tests should pin down the four edges for the 100x40 example in both layout directions, plus the unshifted case, which must be identical in both. They should also check that a shape built with three values equals one built with explicit zero shifts and shares its hash and text, and that a difference in either shift alone makes two shapes unequal. A case with the shift larger than the expansion would document that no clamping takes place.

@@ -1,7 +1,8 @@
 /*
  * Shape whose outline is a rounded rectangle pushed past the layout bounds by fixed pixel amounts
- * on every side, with one radius for all corners. equals, hashCode and toString all read the same
- * three float fields, so shapes that compare equal also hash alike.
+ * on every side, with one radius for all corners. The expanded rectangle can also be shifted off
+ * centre, towards the end side and downwards. equals, hashCode and toString all read the same five
+ * float fields, so shapes that compare equal also hash alike.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
     public final float horizontalExpandPx;
     public final float verticalExpandPx;
     public final float cornerRadiusPx;
+    // Positive values move the rectangle towards the end side and downwards. Its size stays the same.
+    public final float horizontalShiftPx;
+    public final float verticalShiftPx;
 
     public ExpandedRoundedRectShape(float horizontalExpandPx, float verticalExpandPx, float cornerRadiusPx) {
+        this(horizontalExpandPx, verticalExpandPx, cornerRadiusPx, 0.0f, 0.0f);
+    }
+
+    public ExpandedRoundedRectShape(float horizontalExpandPx, float verticalExpandPx, float cornerRadiusPx, float horizontalShiftPx, float verticalShiftPx) {
+        this.horizontalShiftPx = horizontalShiftPx;
+        this.verticalShiftPx = verticalShiftPx;
         this.horizontalExpandPx = horizontalExpandPx;
         this.verticalExpandPx = verticalExpandPx;
         this.cornerRadiusPx = cornerRadiusPx;
@@ -21,20 +31,27 @@
 
     @Override
     public final BitUtils createOutline(long j, LayoutDirection layoutDirection, Density density) {
-        // These getClass calls throw NullPointerException on a null direction or density. Neither
-        // value otherwise changes the outline.
+        // These getClass calls throw NullPointerException on a null direction or density. The
+        // density does not otherwise change the outline.
         layoutDirection.getClass();
         density.getClass();
         float f = this.horizontalExpandPx;
         float f2 = this.verticalExpandPx;
+        // The end side is the left one in right-to-left layouts, so the horizontal shift flips there.
+        float shiftX = layoutDirection == LayoutDirection.Rtl ? -this.horizontalShiftPx : this.horizontalShiftPx;
+        float shiftY = this.verticalShiftPx;
+        // Subtracting before negating keeps the edges of unshifted shapes at exactly -f and -f2.
+        float left = -(f - shiftX);
+        float top = -(f2 - shiftY);
         // The size long holds the width's float bits in its high 32 bits and the height's in its
         // low 32. For example, a 100x40 size with expansions 4 and 2 gives a rectangle from
-        // (-4,-2) to (104,42).
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) + f;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) + f2;
+        // (-4,-2) to (104,42). Shifts of 3 and 1 turn that into (-1,-1) to (107,43), or into
+        // (-7,-1) to (101,43) in a right-to-left layout.
+        float right = Float.intBitsToFloat((int) (j >> 32)) + f + shiftX;
+        float bottom = Float.intBitsToFloat((int) (j & 4294967295L)) + f2 + shiftY;
         // the same radius for x and y, packed into one long
         long j2 = ((long) Float.floatToRawIntBits(this.cornerRadiusPx)) << 32;
-        return new IdentityRef(ItemLayout.uniformCornerRadii(-f, -f2, intBitsToFloat, intBitsToFloat2, (Float.floatToRawIntBits(this.cornerRadiusPx) & 4294967295L) | j2));
+        return new IdentityRef(ItemLayout.uniformCornerRadii(left, top, right, bottom, (Float.floatToRawIntBits(this.cornerRadiusPx) & 4294967295L) | j2));
     }
 
     public final boolean equals(Object obj) {
@@ -47,14 +64,22 @@
         ExpandedRoundedRectShape expandedRoundedRectShape = (ExpandedRoundedRectShape) obj;
         // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==. That
         // keeps equals consistent with Float.hashCode.
-        return Float.compare(this.horizontalExpandPx, expandedRoundedRectShape.horizontalExpandPx) == 0 && Float.compare(this.verticalExpandPx, expandedRoundedRectShape.verticalExpandPx) == 0 && Float.compare(this.cornerRadiusPx, expandedRoundedRectShape.cornerRadiusPx) == 0;
+        return Float.compare(this.horizontalExpandPx, expandedRoundedRectShape.horizontalExpandPx) == 0 && Float.compare(this.verticalExpandPx, expandedRoundedRectShape.verticalExpandPx) == 0 && Float.compare(this.cornerRadiusPx, expandedRoundedRectShape.cornerRadiusPx) == 0
+                && Float.compare(this.horizontalShiftPx, expandedRoundedRectShape.horizontalShiftPx) == 0 && Float.compare(this.verticalShiftPx, expandedRoundedRectShape.verticalShiftPx) == 0;
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.cornerRadiusPx) + CommonUtils.hashFloat(this.verticalExpandPx, Float.hashCode(this.horizontalExpandPx) * 31, 31);
+        // 0 for an unshifted shape, whose hash then rests on the other three fields alone
+        int shiftHash = Float.hashCode(this.horizontalShiftPx) * 31 + Float.hashCode(this.verticalShiftPx);
+        return Float.hashCode(this.cornerRadiusPx) + CommonUtils.hashFloat(this.verticalExpandPx, (shiftHash * 31 + Float.hashCode(this.horizontalExpandPx)) * 31, 31);
     }
 
     public final String toString() {
-        return "ExpandedRoundedRectShape(horizontalExpandPx=" + this.horizontalExpandPx + ", verticalExpandPx=" + this.verticalExpandPx + ", cornerRadiusPx=" + this.cornerRadiusPx + ")";
+        String text = "ExpandedRoundedRectShape(horizontalExpandPx=" + this.horizontalExpandPx + ", verticalExpandPx=" + this.verticalExpandPx + ", cornerRadiusPx=" + this.cornerRadiusPx;
+        // only shifted shapes mention the shift
+        if (Float.compare(this.horizontalShiftPx, 0.0f) != 0 || Float.compare(this.verticalShiftPx, 0.0f) != 0) {
+            text = text + ", horizontalShiftPx=" + this.horizontalShiftPx + ", verticalShiftPx=" + this.verticalShiftPx;
+        }
+        return text + ")";
     }
 }
